A responsibility movement can be saved today with no movement date and no forcing flag. The date has no default, and a null forcing flag is written through unchanged. Code that creates a movement also has to set contact, user, sector, observation, date and flag one by one. Reading the flag means comparing a nullable Short by hand.

The entity should fill in the movement time and a "not forced" flag when a new row is saved without them. It should offer a single way to register a movement or hand it to another user and sector. It should also answer directly whether a movement was forced.

The entity records one responsibility movement for a contact: who is responsible, in which sector, when, with what observation, and whether the assignment was forced. Two of those values are weak as the class stands. `dataMovimentacao` is declared with no initializer, and its own comment says it stays null unless `setDataMovimentacao` is called before saving. `forcarUsuario` starts at 0, but `setForcarUsuario(null)` is accepted, and the comment says a loaded row with a null `FORCAR_USUARIO` replaces it with null. Nothing between construction and insert closes either gap, so a movement can reach `REL_PESSOA_CONTATO_RESP` without its timestamp. For a history of who held a contact and when, that is the one value that must not be missing.

Every caller also builds a movement the long way. The owning `RelPessoaContato` holds a `List<RelPessoaContatoResp>` of responsaveisRelacionamento. So code that adds a movement probably instantiates this class, calls five or six setters and must remember the date each time. Handing a contact to someone else is the most natural thing to do with this entity, and it is done entirely by hand.

Take two concrete cases. Case one: a new instance gets only a contact and a user, and is persisted. Today the insert carries `DATA_MOVIMENTACAO` null and `FORCAR_USUARIO` 0. If the caller had also called `setForcarUsuario(null)`, the flag would be null too. Case two: a row is loaded whose `FORCAR_USUARIO` is null. Today `getForcarUsuario()` returns null, and any caller that wants a yes/no answer must test for null before comparing against 0.

I want the save-time gaps closed at the moment the row is first written, not earlier. A JPA `@PrePersist` callback on the entity is the right place. It runs when the entity is persisted, and at that point I can put `new Date()` into `dataMovimentacao` and 0 into `forcarUsuario` if either is still null. With this, case one inserts the current time and flag 0, whether or not `setForcarUsuario(null)` was called. A date the caller set deliberately, such as a backdated movement, is left untouched because the callback only fills nulls.

The class itself suggests a few other routes, and I am rejecting them. One is to give `dataMovimentacao` a field initializer. But the mapping is on the getters, so the provider loads rows by calling the no-arg constructor and then the setters. An initializer would stamp every loaded instance with a throwaway time before the setter overwrites it. For a new instance it would also record the time of construction rather than the time of saving. Another route is to turn null into 0 inside `setForcarUsuario`. With property access that setter also runs on load, so a row with a null flag would read back as 0. The provider would then see a difference from the loaded snapshot and issue an UPDATE on flush for a row nobody touched. That would also contradict the documented behaviour for loaded rows. A third route is to tighten the `@Column` definitions with a not-null constraint or a column default, but that changes the stored schema, which I leave alone.

So loaded rows keep exactly what the database holds. In case two, `getForcarUsuario()` still returns null. To spare callers the null check, I add a transient boolean view. `isUsuarioForcado()` answers true only when the flag is non-null and different from 0, so null and 0 both read as not forced. `setUsuarioForcado(boolean)` writes 1 or 0. The getter must carry `@Transient`. Under property access, an `is`-prefixed getter would otherwise be taken as a persistent property named usuarioForcado with no column behind it. A setter without a matching mapped getter is not picked up, so it needs no annotation. Any non-zero value counts as forced, so a stray 2 in the column still reads as true rather than silently as false. That is the safer reading of a flag called "force".

The two flag values become private constants, `FORCAR_USUARIO_NAO` and `FORCAR_USUARIO_SIM`. The field initializer, the boolean view and the callback then all use one definition instead of scattered literals. The initializer still yields 0, so new instances start exactly as before. They are `short` constants, and they box into the `Short` field and the conditional in `setUsuarioForcado` without casts.

For building movements, I add a constructor that takes the contact, user, sector, observation and a boolean forcing choice. It stamps `dataMovimentacao` with the current time immediately. Adding any constructor removes the implicit default one, and JPA requires a no-arg constructor. Existing code also probably does `new RelPessoaContatoResp()`. So I declare the empty public constructor explicitly, and everything that compiles today keeps compiling and behaves the same.

For handing a contact over, `criarTransferencia` returns a new movement for the same `RelPessoaContato` with the new user, sector, observation and forcing choice. It uses `getRelPessoaContato()`, so a lazy proxy is simply passed along without being initialized. It does not persist anything and does not add the result to the owning contact's list. Where the movement is saved and how the collection is kept in sync stays with the callers, which already manage that list. I say so in its comment so nobody expects it to write to the database.

The field comments have to follow. The note on `dataMovimentacao` claims the value stays null unless the setter is called, which stops being true. It now says the value is filled on insert when still null and set right away by the convenience constructor. The note on `forcarUsuario` keeps its statement about loaded nulls, which remains accurate. It adds that inserts replace null with 0 and that the boolean view reads null as not forced.

Edge cases: the callback also fires when a new instance reaches the database through merge, which is fine because it only fills nulls. An entity built with the new constructor already has a date, so the callback leaves it alone, and the recorded time is the construction time. That is what a caller registering a movement right now means. `equals`, `hashCode` and `toString` are untouched. A transfer created before persist has a null identifier, as any new instance does.

Imports: `javax.persistence.PrePersist` and `javax.persistence.Transient` join the existing persistence imports in alphabetical position. `java.util.Date` is already imported. No other file needs to change. The list type on the owning contact and its setter are unaffected.

A test should persist an instance with neither a date nor a flag and read back a non-null `DATA_MOVIMENTACAO` and a `FORCAR_USUARIO` of 0. It should persist one with an explicit past date and confirm the date is unchanged. It should load a row with a null flag and check that `getForcarUsuario()` is null, `isUsuarioForcado()` is false, and no UPDATE is issued on flush. Finally it should check that `criarTransferencia(outroUsuario, outroSetor, "obs", true)` yields the same contact, the new user and sector, a non-null date, a flag of 1 and a null identifier.

@@ -21,28 +21,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REL_PESSOA_CONTATO_RESP")
 public class RelPessoaContatoResp implements InterfaceVO {
 
+    private static final short FORCAR_USUARIO_NAO = 0;
+    private static final short FORCAR_USUARIO_SIM = 1;
+
     private Long identificador;
     private String observacao;
     /**
-     * Has no default, so it stays null unless setDataMovimentacao is called before saving.
+     * Filled with the current time on insert when still null. The convenience constructor sets it
+     * right away.
      */
     private Date dataMovimentacao;
     private Usuario usuario; //Usuário responsável pelo agendamento
     private SetorUsuario setorUsuario; //Setor do usuário no momento do evento do agendamento
     /**
-     * Starts at 0 on new instances. A loaded row with a null FORCAR_USUARIO replaces it with null.
-     */
-    private Short forcarUsuario = 0;
+     * Starts at 0 on new instances and is set to 0 on insert when null. A loaded row with a null
+     * FORCAR_USUARIO still replaces it with null; isUsuarioForcado reads that as not forced.
+     */
+    private Short forcarUsuario = FORCAR_USUARIO_NAO;
     private RelPessoaContato relPessoaContato;
+
+    public RelPessoaContatoResp() {
+    }
+
+    /**
+     * Builds a movement of the given contact to the given user and sector, stamped with the
+     * current time.
+     */
+    public RelPessoaContatoResp(RelPessoaContato relPessoaContato, Usuario usuario, SetorUsuario setorUsuario,
+            String observacao, boolean forcar) {
+        this.relPessoaContato = relPessoaContato;
+        this.usuario = usuario;
+        this.setorUsuario = setorUsuario;
+        this.observacao = observacao;
+        this.dataMovimentacao = new Date();
+        setUsuarioForcado(forcar);
+    }
 
     @Id
     @Column(name = "ID_REL_PESSOA_CONTATO_RESP", nullable = false)
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Reads the forcing flag as a boolean. A null or zero value counts as not forced.
+     */
+    @Transient
+    public boolean isUsuarioForcado() {
+        return forcarUsuario != null && forcarUsuario.shortValue() != FORCAR_USUARIO_NAO;
+    }
+
+    public void setUsuarioForcado(boolean forcado) {
+        this.forcarUsuario = forcado ? FORCAR_USUARIO_SIM : FORCAR_USUARIO_NAO;
+    }
+
+    /**
      * The owning contact is lazy and optional in this mapping, so a movement can be saved without
      * one.
      */
@@ -109,6 +145,16 @@
 
     public void setRelPessoaContato(RelPessoaContato relPessoaContato) {
         this.relPessoaContato = relPessoaContato;
+    }
+
+    /**
+     * Builds the next movement of the same contact, handing responsibility to another user and
+     * sector. The new movement is not persisted here, is not added to the contact's list and has
+     * no identifier yet.
+     */
+    public RelPessoaContatoResp criarTransferencia(Usuario novoUsuario, SetorUsuario novoSetor, String observacao,
+            boolean forcar) {
+        return new RelPessoaContatoResp(getRelPessoaContato(), novoUsuario, novoSetor, observacao, forcar);
     }
 
     @Override
@@ -138,4 +184,18 @@
     public void setDataMovimentacao(Date dataMovimentacao) {
         this.dataMovimentacao = dataMovimentacao;
     }
+
+    /**
+     * Fills the movement timestamp and the forcing flag when they are still empty at insert time,
+     * so no row is written without them. Values already set, and loaded rows, are not touched.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (dataMovimentacao == null) {
+            dataMovimentacao = new Date();
+        }
+        if (forcarUsuario == null) {
+            forcarUsuario = FORCAR_USUARIO_NAO;
+        }
+    }
 }
